The test base answers every permission prompt the app raises by allowing it, so no test can cover what the app does when a user refuses camera, storage or similar access. It also always answers on behalf of the splash screen, even when a later screen is the one asking. Tests should be able to choose, before the prompt comes, whether the app's permission requests are granted or refused. The prompt should be answered for the screen that actually asked. Tests should also be able to check which permissions the app asked for. Existing tests must keep getting every request allowed, as today.

Today the base class handles permission prompts in one spot. While `nextController` waits for a given activity to be started, it drains the started-activity queue. Whenever it meets an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`, it calls `allowLastPermissions`. That method takes the last request recorded on `lastRequester`, grants all of its permissions on the application shadow, and calls `onRequestPermissionsResult` with `new int[length]`. A freshly made int array is all zeros, and zero happens to be the granted code, so every prompt comes back allowed.

There are two weaknesses here. The first is that there is no way to say "no". Tests for the scan-to-cart flow or the video-call scheduling screen can only ever run with permissions granted. The refusal path, where the app usually shows a toast or closes a screen, can never be reached. The second is that `lastRequester` is only ever set in `startApp`, to the splash activity. If a screen reached later through `next` or `nextController` asks for the camera, the drain loop still sees the permission intent. But `allowLastPermissions` looks up the splash's last request instead. At best it grants the splash's old permissions again and delivers the result to the wrong activity. The screen that actually asked never hears back.

I want one small option: the test can decide, before the prompt arrives, whether the app's permission requests are granted or refused. The default stays "granted", so every existing test behaves as now. A JUnit instance is created per test method, so an instance field holding the choice resets itself for each test. It needs no reset in `startBackend`. I'll add a pair of protected methods, one to refuse from now on and one to allow again. A test can then refuse the first prompt and allow a later one in the same run, for example to check that the app asks again after a refusal.

The answer itself then branches. When granting, it calls `shadowOf(app).grantPermissions(...)` as now. When refusing, it calls the matching `denyPermissions(...)` on the application shadow, so a later `checkSelfPermission` by the app also sees the refusal and not a stale grant. The result array is filled explicitly with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. I'd rather not keep relying on the array's zero default, because once there are two outcomes the code should say which one it means. That needs the `PackageManager` import and `java.util.Arrays` for `fill`.

Since the method no longer only allows, I'm renaming the private `allowLastPermissions` to `answerLastPermissions`. It is private and called only from the drain loop in `nextController`, so no caller outside the class depends on the name.

For the second weakness, `nextController` should record the activity it has just built as the current requester. Today it returns `Robolectric.buildActivity(cls, started[0]).setup()` directly. Instead it will keep the controller, set `lastRequester = controller.get()`, and return the controller. The return type and value are unchanged, so `next`, which calls `nextController(cls).get()`, and the tests that keep the controller for later pauses and resumes get exactly what they get now. `startApp` still sets the splash as the first requester, so the start-up prompt is handled as before.

Tracking the current screen raises one new case. The current screen may have made no request at all, for instance when a permission intent is left over from an activity the test built some other way. `getLastRequestedPermission` then returns null, and dereferencing `requestedPermissions` would throw. So the answer returns quietly when there is no request, just as it already returns when there is no requester. This is the only extra guard, and it follows directly from pointing `lastRequester` at screens that may not have asked anything.

There is a useful side effect: the test can see what was asked. While answering, I'll append every requested permission name to a list in request order. A protected accessor returns a copy, so a test can assert, say, that the video-call screen asked for camera and microphone, or that the splash asked for nothing unexpected. Returning a fresh `ArrayList` keeps tests from changing the record by accident. This needs the `ArrayList` and `List` imports.

Take an example. The splash asks for one permission and the test calls nothing new. The drain loop in `nextController(LoginActivity.class)` meets the request intent, grants the permission, and passes a results array holding `PERMISSION_GRANTED`. That is the same outcome as now, except the value is now written out explicitly. The asked-permissions list then holds that one name.

Now take a test that calls the refusing method, then reaches a screen through `nextController`, and that screen requests the camera. Today the loop would answer with the splash's request, and the screen would never get a callback. With the change, `lastRequester` is that screen. The camera permission is denied on the application shadow, the screen's `onRequestPermissionsResult` receives `PERMISSION_DENIED` for it, and the test can then wait with `waitFor` for whatever refusal toast the app shows, using `lastToast`.

One limit stays as it is. Prompts are still answered only while some `nextController` call is draining the queue, because that is where the permission intents are consumed. A test that refuses and then waits only on a toast will not see the prompt answered until it asks for the next screen. I'm leaving that alone. Adding a separate drain would mean popping, and thus losing, other started-activity intents that a later `next` call expects. If the app asks twice on the same screen before the drain, both intents are answered from that screen's last request, which is also how it behaves now.

One comment becomes false. The `startApp` javadoc says the splash comes "with its permission request allowed". It will now say the request is answered as the test chose, and allowed unless the test refused. The comment on `nextController` still holds as written.

The tests that should pin this down are the following. With nothing changed, the existing start-and-login flow still reaches `LoginActivity` with its permission granted. With refusal chosen before `startApp`, the splash receives `PERMISSION_DENIED`, and the application reports the permission as not granted. A screen reached through `nextController` that asks for a permission gets the callback itself. The asked-permissions list holds the requested names in the order they were asked.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,11 +81,13 @@
                     started[0] = intent;
                     return true;
                 }
-                if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) allowLastPermissions();
+                if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) answerLastPermissions();
             }
             return false;
         });
-        return Robolectric.buildActivity(cls, started[0]).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, started[0]).setup();
+        lastRequester = controller.get();
+        return controller;
     }
 
     /** Opens the home's side drawer and taps one of its rows. */
@@ -91,15 +97,45 @@
     }
 
     private Activity lastRequester;
+    private boolean grantPermissions = true;
+    private final List<String> askedPermissions = new ArrayList<>();
 
-    private void allowLastPermissions() {
+    /** Makes the app's later permission requests come back refused, as a user tapping "Deny" would. */
+    protected void refusePermissions() {
+        grantPermissions = false;
+    }
+
+    /** Makes the app's later permission requests come back allowed again (the default). */
+    protected void allowPermissions() {
+        grantPermissions = true;
+    }
+
+    /** Every permission the app has asked for so far, in the order of its requests. */
+    protected List<String> askedPermissions() {
+        return new ArrayList<>(askedPermissions);
+    }
+
+    /** Answers the current screen's last permission request, allowed or refused as the test chose. */
+    private void answerLastPermissions() {
         if (lastRequester == null) return;
         ShadowActivity.PermissionsRequest request = shadowOf(lastRequester).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        lastRequester.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        if (request == null) return;
+        askedPermissions.addAll(Arrays.asList(request.requestedPermissions));
+        int[] results = new int[request.requestedPermissions.length];
+        if (grantPermissions) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        lastRequester.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** The start: SplashActivity from the launcher intent, with its permission request allowed. */
+    /**
+     * The start: SplashActivity from the launcher intent, with its permission request answered as the test
+     * chose (allowed unless refusePermissions was called).
+     */
     protected SplashActivity startApp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
